Each sign-in row shows only its begin and end dates, so users must compare them with today's date to know whether the period is open. Show after the range whether the period has not started (未开始), is in progress (进行中) or is over (已结束). The begin and end days both count as in progress. The existing date text should otherwise stay as it is.

On each bind, txtBeginAndEndAt gets the 报名日期 label followed by beginAt and endAt, both formatted as yyyy-MM-dd and joined by 至. Nothing there looks at the current date. Someone scrolling through a list that mixes past, current and future records has to compare every range with today's date by hand. The row already holds both dates it needs, so the state can be derived at bind time without asking for any new field on the record.

The main decision is what to compare. Comparing the raw beginAt and endAt with the current instant looks simpler, but the row only displays days. If endAt is stored as midnight at the start of its day, which I would have to check, that comparison would call a period over during a day the row still names as its last. I therefore compare the formatted days. In the yyyy-MM-dd pattern the year comes first and month and day are zero-padded, so for four-digit years string order is the same as date order. Formatting today with the same SimpleDateFormat as the other two keeps all three comparable, and one formatter then serves the whole bind.

Take a record running from 2024-05-10 to 2024-05-12. At present the row reads 报名日期：2024-05-10 至 2024-05-12 whatever the date is. With the state added, it ends in [进行中] at any hour of 2024-05-12, because today's string is neither smaller than the begin day nor greater than the end day. On 2024-05-13 the same row ends in [已结束], and on 2024-05-09 it ends in [未开始]. The square brackets keep the state apart from the dates, and the label, both dates and the joining text are untouched.

A one-day period works as well: when begin and end are the same day, that day is in progress. If a record had its dates the wrong way round, the begin check comes first, so it reads as not started until the begin day and as over from then on, which seems acceptable for bad data. The state is computed when the row is bound, so a row left on screen past midnight keeps its old state until it is bound again. I accept that for a day-level hint and do not want a timer in an adapter. The state is only information and does not enable or disable any action.

I put the decision in a small private function that takes the three day strings, which keeps the boundary rules in one readable place. FragmentListSignIn constructs the adapter with an activity, a context and a list, and those arguments do not change. A test should fix today's date relative to the range and pin the day before the begin day, the begin day, the end day and the day after it, plus a one-day period. Since the function is private, such a test would either check the bound text or need wider visibility.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.TimeUtils
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import net.brileria.app.brileria.helper.ApplicationService
 import net.brileria.app.brileria.R
@@ -67,6 +68,19 @@
         return dataSource.size
     }
 
+    /**
+     * Tells where today lies relative to the period. All arguments are yyyy-MM-dd strings, whose
+     * alphabetical order is also their date order. The begin and end days both belong to the
+     * period.
+     */
+    private fun periodState(today: String, beginDay: String, endDay: String): String {
+        return when {
+            today < beginDay -> "未开始"
+            today > endDay -> "已结束"
+            else -> "进行中"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! throws if signedIn is null, so every record must carry the flag.
         if (dataSource[position]?.signedIn!!) {
@@ -77,10 +91,14 @@
             holder?.txtTitle?.text =dataSource[position]?.title
         }
 
-        // Both dates use the yyyy-MM-dd pattern, joined by 至 after the 报名日期 label.
-        holder?.txtBeginAndEndAt?.text = "报名日期：" +
-                TimeUtils.date2String(dataSource[position]?.beginAt, SimpleDateFormat("yyyy-MM-dd")) + " 至 " +
-                TimeUtils.date2String(dataSource[position]?.endAt, SimpleDateFormat("yyyy-MM-dd"))
+        // Both dates use the yyyy-MM-dd pattern, joined by 至 after the 报名日期 label. Today is
+        // formatted the same way, so that the period state is decided by whole days.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val beginDay = TimeUtils.date2String(dataSource[position]?.beginAt, dayFormat)
+        val endDay = TimeUtils.date2String(dataSource[position]?.endAt, dayFormat)
+        val today = TimeUtils.date2String(Date(), dayFormat)
+        holder?.txtBeginAndEndAt?.text = "报名日期：" + beginDay + " 至 " + endDay +
+                "[" + periodState(today, beginDay, endDay) + "]"
 
         //查看 签到详细情况
         holder?.btnView?.onClick {
